SplashActivity's onCreate is hard to follow. One method holds both the intro animation and every step of building the privacy consent sheet. The consent branch creates a local variable that shadows the privacyDialog field and only copies it into the field near the end. The app-name view is held in a local called btnAgree, although it is not a button. The text setup and the sheet background tweak are buried in the middle of the dialog wiring. The code should be reorganised so each step reads on its own. What the user sees must not change: the animation, the sheet, its texts, its buttons and its background all stay the same.

Right now onCreate does two unrelated jobs inside one if/else. When SettingUtils.isAgreePrivacy() is true, it runs a YoYo ZoomIn on the appname view with a duration of 1500 and repeatMode 5, ending in a SplashAnimationCallback built from this activity. Otherwise it hides that view and builds the consent bottom sheet inline. That means the holder, the layout params, the dialog, the inflated view, the cancel flags, both texts, both buttons, the host, the show call and the transparent background. The else branch is long enough that the animation branch above it is easy to lose.

Several small things make it harder to read than it needs to be. The appname TextView is held in a local named btnAgree, which suggests the agree button, yet the real agree button is R.id.btn_agree inside the sheet. The consent branch declares a local SheetHolder2 called privacyDialog that shadows the field of the same name. A comment has to explain this, and a later `this.privacyDialog = privacyDialog;` copies it into the field. Every use of the bare name privacyDialog in that branch therefore means the local, even after the copy, which is exactly the kind of detail a reader should not have to track. The two text views are filled in the middle of the dialog wiring. The lookup of the design_bottom_sheet container and its null guard sit at the end of the branch with a two-line comment of their own.

I want onCreate to read as a short decision. Find the app-name view. If consent exists, play the intro animation. Otherwise hide the name and build the sheet. The animation moves into a private playIntroAnimation(TextView) with the same chain and the same arguments. It calls playOn on the view it receives, which is the same appname view as before, and its javadoc keeps the remark that ZoomIn runs for 1500 ms and hands this activity to the callback.

The local name becomes appName, and the shadowing local disappears. The branch assigns `privacyDialog = new SheetHolder2();` straight to the field. From then on, `privacyDialog.dialog = bottomSheetDialog`, `new f_2(privacyDialog, 25)` and `privacyDialog.host = new InstallReferrerResult(this, 29)` all refer to the field, and the copy line goes away. The comment above the host assignment still holds as written. The disagree listener gets this activity, the agree listener gets the holder, and the host is set on the very next line.

The only ordering difference is when the field becomes non-null. It used to be assigned just before the host was set. Now it is assigned when the holder is created, a few statements earlier in the same synchronous onCreate call. Between those two points, the code only constructs the dialog, inflates a layout, sets texts and attaches listeners. No click can fire before bottomSheetDialog.show(), and show still comes after the host is set. The disagree listener is built from this activity, so if it reads the field on click, it finds the same holder it found before. I see no observer that could tell the difference.

The text setup moves into bindPrivacyTexts(View dialogView). It looks up R.id.text_subtitle and R.id.text_privacy_policy on the inflated view, sets the privacy content with LinkMovementMethod, and joins R.string.what_is_music and R.string.app_name with a newline. The call Utils.getPrivacyContent(SplashActivity.this) becomes Utils.getPrivacyContent(this). Inside an instance method of the activity these are the same reference, so the qualified form adds nothing. I keep the original Chinese comments on those two statements so the file's commenting stays as it was. The subtitle remark moves into the helper's javadoc.

The background tweak moves into clearSheetBackground(BottomSheetDialog). It looks up the container through the dialog's window with com.blankj.utilcode.R.id.design_bottom_sheet, and only when it is not null sets Color.TRANSPARENT. The call site keeps its comment and still runs after show(), just as the inline lookup did. Calling the helper before setContentView would quietly turn it into a no-op.

I consider pulling the entire consent branch into one showPrivacyDialog method. Every line of it would have to move one indentation level out, so the reorganisation would become mostly whitespace, and the real structural points would be harder to see. Extracting only the self-contained steps gets most of the readability with a far smaller, clearer footprint. Another option is to have onCreate use the binding's TextView instead of findViewById. I cannot tell from here how EqController exposes the view, so I leave that lookup as it is.

Nothing public changes. The privacyDialog field, START_VALUE and DEFAULT_STATE keep their names and values. SplashAnimationCallback still receives the activity and still reads DEFAULT_STATE. InstallReferrerResult still receives the activity with the value 29 and casts it to SplashActivity. The three new methods are private. The field's javadoc mentioned "the consent branch of onCreate". It stays accurate in spirit, but I reword it to say the field is set when the consent sheet is built and stays null when consent already exists.

Take the case where consent was already given. The old code plays ZoomIn for 1500 ms on the appname TextView, hands the end event to new SplashAnimationCallback(this), and never touches privacyDialog, which stays null. The new code does exactly the same through playIntroAnimation(appName), and privacyDialog still stays null because only the else branch assigns it.

Take the case where consent is missing. The old code hides the name and builds a sheet whose height is half of ScreenUtils.getScreenHeight(). It is not cancelable and not dismissed by outside taps. The subtitle is what_is_music, a newline, then app_name, and the field holds a holder whose host is InstallReferrerResult(this, 29). After the change, the same sheet is built in the same order and shown once. The field holds the same kind of holder with the same dialog and host, and the container background is cleared after show when the container is found.

A test should check both branches. With consent, privacyDialog should remain null, and the intro animation should target the appname view. Without consent, the appname view should be GONE and privacyDialog should be non-null with both dialog and host set. The sheet should be showing and not cancelable, and the subtitle text should equal the two string resources joined by a newline. Clicking btn_agree and btn_disagree should reach the same listeners as before.

@@ -39,7 +39,7 @@
 
 public class SplashActivity extends BaseActivity<EqController> {
     /**
-     * Set only in the consent branch of onCreate, so it stays null when consent was already given.
+     * Set only when the consent sheet is built, so it stays null when consent was already given.
      */
     public SheetHolder2 privacyDialog;
     /**
@@ -71,20 +71,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The same appname view that the binding holds.
-        TextView btnAgree = findViewById(com.dranenex.app.R.id.appname);
+        TextView appName = findViewById(com.dranenex.app.R.id.appname);
         if (SettingUtils.isAgreePrivacy()) {
-            // ZoomIn runs for 1500 ms, and when it ends the callback receives this activity.
-            YoYo.with(Techniques.ZoomIn)
-                    .duration(1500)
-                    .repeatMode(5)
-                    .onEnd(new SplashAnimationCallback(this))
-                    .playOn(btnAgree);
+            playIntroAnimation(appName);
         } else {
             // The name is hidden while the consent sheet is shown.
-            btnAgree.setVisibility(View.GONE);
-            // A local variable that shadows the field; it is copied into the field after the
-            // buttons are wired.
-            SheetHolder2 privacyDialog = new SheetHolder2();
+            appName.setVisibility(View.GONE);
+            privacyDialog = new SheetHolder2();
             // BottomSheetDialog的高度和宽度：
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -104,17 +97,7 @@
             // 默认 点返回键，和外部，都可以取消弹窗
             bottomSheetDialog.setCanceledOnTouchOutside(false);
 
-            TextView textSubtitle = dialogView.findViewById(R.id.text_subtitle);
-            TextView privacyText = dialogView.findViewById(R.id.text_privacy_policy);
-
-            // 设置隐私政策跳转
-            privacyText.setText(Utils.getPrivacyContent(SplashActivity.this));
-            // 显示跳转
-            privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // The subtitle puts what_is_music and app_name on two lines.
-            String textSub = getResources().getText(R.string.what_is_music) + "\n" + getResources().getText(R.string.app_name);
-            textSubtitle.setText(textSub);
+            bindPrivacyTexts(dialogView);
             // 拒绝
             dialogView.findViewById(R.id.btn_disagree).setOnClickListener(new f_2(this, 24));
 
@@ -123,18 +106,51 @@
 
             // The disagree listener gets this activity, while the agree listener gets the holder
             // itself, whose host is set on the next line.
-            this.privacyDialog = privacyDialog;
             privacyDialog.host = new InstallReferrerResult(this, 29);
             // 展示出来
             bottomSheetDialog.show();
 
             // 将底部弹窗的背景设为透明
-            FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.getWindow().findViewById(com.blankj.utilcode.R.id.design_bottom_sheet);
-            // The container is looked up after show and guarded against null; when it is present,
-            // its background is cleared so only the inflated layout's own background shows.
-            if (bottomSheet != null) {
-                bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-            }
+            clearSheetBackground(bottomSheetDialog);
+        }
+    }
+
+    /**
+     * ZoomIn runs for 1500 ms, and when it ends the callback receives this activity.
+     */
+    private void playIntroAnimation(TextView appName) {
+        YoYo.with(Techniques.ZoomIn)
+                .duration(1500)
+                .repeatMode(5)
+                .onEnd(new SplashAnimationCallback(this))
+                .playOn(appName);
+    }
+
+    /**
+     * Fills the privacy text with clickable links, and a subtitle that puts what_is_music and
+     * app_name on two lines.
+     */
+    private void bindPrivacyTexts(View dialogView) {
+        TextView textSubtitle = dialogView.findViewById(R.id.text_subtitle);
+        TextView privacyText = dialogView.findViewById(R.id.text_privacy_policy);
+
+        // 设置隐私政策跳转
+        privacyText.setText(Utils.getPrivacyContent(this));
+        // 显示跳转
+        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        String textSub = getResources().getText(R.string.what_is_music) + "\n" + getResources().getText(R.string.app_name);
+        textSubtitle.setText(textSub);
+    }
+
+    /**
+     * Called after show and guarded against null; when the container is present, its background
+     * is cleared so only the inflated layout's own background shows.
+     */
+    private void clearSheetBackground(BottomSheetDialog bottomSheetDialog) {
+        FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.getWindow().findViewById(com.blankj.utilcode.R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            bottomSheet.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 }
